The schedule archive tests try only one arrangement of inline ads: two ads, starting at index 0. A screen that ignored the starting index the ad server sends would still pass, and nothing states what the list holds when no ads are served. The row check also reads only the rows that are laid out, so a repeated ad further down would go unnoticed. Please cover an ad that starts after the first game and a list with no ads, and have every ad case fail if any row goes unread. Keep the existing expectations and cleanup.

The inline ad test serves two ads with starting_index 0 and frequency 1, takes the screen through setup, pause and resume, and expects exactly sched-ad-1, HOME ARENA, sched-ad-2, MOUNTAIN CENTER. That is a good check of order and of duplication after a resume. It is also the only arrangement tried, and it happens to use the one starting index that says the least.

Zero is what an implementation gets when it never reads the field. If the screen dropped starting_index and always began at the top, the present expectation would hold unchanged. The value the server sends is therefore in the test data without being tested. Any case with a nonzero index closes that gap, provided its expected rows follow from what is already established about the list.

The simplest such case is one ad with starting index 1. Index 0 puts an ad before the first game, so index 1 should put it after the first game, giving HOME ARENA, sched-ad-1, MOUNTAIN CENTER. A screen that ignores the index would produce sched-ad-1, HOME ARENA, MOUNTAIN CENTER and fail. I infer the meaning of 1 from the meaning of 0; the production code that places the ads is where that reading should be confirmed.

I use one ad there on purpose. With two ads, starting index 1 and frequency 1, the second would fall after the last game, and the present test does not settle whether a trailing ad is shown. I would be inventing a rule. Likewise, a single ad at index 0 raises the question of whether it may appear again before the second game, which is a product decision the present data cannot answer. With two games in the list, a frequency other than 1 runs into the same trailing position, so frequency stays at 1.

The second missing case is a list with no ads. The opening test runs without an ad stub, but it looks for texts anywhere on the screen and would not notice a stray row. Reading the rows in order and expecting only HOME ARENA and MOUNTAIN CENTER says plainly that the games stand alone. It also gives the cleanup some meaning: ads left behind by another case that ran earlier would show up here as extra rows.

For that case I leave the ad path unserved instead of serving an empty list. An empty list is a different server answer, and how the ad service treats it is a separate question. Leaving the path alone matches what the cleanup aims for, since it removes the stub so that later tests see no ads.

There are three cases and one long body, so copying is the obvious thing to avoid. The body starts the app, builds the JSON, drives the controller, reads the rows and cleans up, and only the starting index, the ids and the expected list differ. I turn the body into a private helper, rowsWithInlineAds, that takes the index and the ids and returns the rows. Each test then becomes its expected list and one call. An annotated setup and teardown pair would also work, but the base class probably has its own lifecycle, and keeping the finally block beside the stub leaves the ordering as it is.

The JSON template currently fills %d with 1 and 2. Since the ids now come from the caller, the placeholder becomes %s and takes the whole id, so the string a test passes in is the same string it expects back. For index 0 with sched-ad-1 and sched-ad-2 the served text works out the same as today: the same starting_index, frequency 1, and two ads joined by a comma and a space. When there are no ids, nothing is put at the path. The finally block still sends its DELETE in that case. It only reads the response code, which gives back an error status as a number, so a path with nothing on it should be harmless.

The other weakness is in how the rows are read. The loop runs over getChildCount, which covers the views a RecyclerView has attached and not everything its adapter holds. The tall screen qualifier is probably there so that everything fits, but nothing enforces it. Suppose the adapter held five items after a resume, the last a repeated ad, while four were laid out: the loop would collect four rows and the exact list would pass. Comparing the adapter's item count with the child count before the loop turns that into a failure, 5 against 4.

I put that comparison inside the helper so that all three cases get it, with a message saying why it matters. The alternative is to scroll through the list or bind rows by hand, which is much more machinery for two games and a few ads. The comparison does rest on the list fitting the configured height, so the new tests carry the same qualifier as the existing one.

Some comments have to follow the code. The note at the pause and resume step speaks of the exact four-row list below, which stops being true once the expectation sits in the callers and its length varies. The opening comment describes a second test with a finally block of its own, so it needs to speak of the ad tests and their shared helper. The class description says nothing about ads, so it should mention them.

Nothing is loosened. The original ad test keeps its name, its qualifier and its four expected rows, and it still goes through a pause and a resume. An ad row is still recognised by its ad_image and identified by the extra on the activity its click starts. What the tests should pin down together is where the first ad stands for index 0 and for index 1, that no ad appears when none is served, and that no row escapes the comparison. No production code depends on any of this.

@@ -2,9 +2,11 @@
  * Robolectric tests of the schedule archive screen, fed by the test content server. The first test
  * opens the screen after a start with no link. It checks the visible text for the title, a final's
  * teams and score, and an upcoming game's venue and buttons, then follows the caret to the game
- * stats screen. The second test serves two inline ads at /ads and takes the screen through setup,
- * pause and resume. It then reads each row in order as either an ad's id or a game's venue. Its
- * finally block removes the /ads stub and clears the ad service's data, so later tests see no ads.
+ * stats screen. The other tests are about the inline ads served at /ads: no ads at all, two ads from
+ * the top of the list, and one ad that starts after the first game. They share a helper that serves
+ * the ads, takes the screen through setup, pause and resume, and reads each row in order as either
+ * an ad's id or a game's venue. Its finally block removes the /ads stub and clears the ad service's
+ * data, so later tests see no ads.
  */
 package com.belravel.nba.mobile.schedulearchive;
 
@@ -39,7 +41,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The schedule archive lists the season's games, a final with its score and an upcoming game with its preview and tickets button; the final's caret opens its game center. */
+/**
+ * The schedule archive lists the season's games, a final with its score and an upcoming game with
+ * its preview and tickets button; the final's caret opens its game center. Inline ads stand between
+ * the games from the index the ad server gives, and without ads the games stand alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleArchiveScheduleActivityTest extends ContentServerTest {
 
@@ -64,29 +70,62 @@
         assertEquals("1001", game.getStringExtra("YinzMenuActivity id param"));
     }
 
+    /** Without ads from the server the list holds the games alone. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void gamesStandAloneWithoutInlineAds() throws Exception {
+        // With no ids nothing is served at /ads, so the starting index plays no part here.
+        assertEquals(Arrays.asList("HOME ARENA", "MOUNTAIN CENTER"), rowsWithInlineAds(0));
+    }
+
     /** The ad server's inline ads stand between the games, each once, also after the screen resumes. */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void inlineAdsStandBetweenTheGamesEachOnce() throws Exception {
+        // From index 0 the first ad is before the first game and the second between the two games.
+        assertEquals(Arrays.asList("sched-ad-1", "HOME ARENA", "sched-ad-2", "MOUNTAIN CENTER"),
+                rowsWithInlineAds(0, "sched-ad-1", "sched-ad-2"));
+    }
+
+    /** The ad server's starting index says how many games come before the first inline ad. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void inlineAdsStartAtTheServedIndex() throws Exception {
+        // A screen that ignored the index would put the ad before the first game.
+        assertEquals(Arrays.asList("HOME ARENA", "sched-ad-1", "MOUNTAIN CENTER"),
+                rowsWithInlineAds(1, "sched-ad-1"));
+    }
+
+    /**
+     * Serves one inline ad for each id, opens the screen, pauses and resumes it, and returns its rows
+     * in order: the ad's id for an ad, the venue for a game. With no ids no ads are served.
+     */
+    private List<String> rowsWithInlineAds(int startingIndex, String... ids) throws Exception {
         AppStart.start(null);
-        // Template for one ad; %d is filled with 1 and 2 to give the two ids expected at the end.
-        String ad = "{\"id\": \"sched-ad-%d\", \"image_url\": \"http://localhost:8089/images/ad_banner.png\", \"clickthrough_url\": \"http://localhost:8089/web/tickets.html\"}";
-        // The ads are served with starting_index 0 and frequency 1. The expected rows below put
-        // the first ad before the first game and the second ad between the two games.
-        server.put("/ads", "{\"inline_ads\": {\"starting_index\": 0, \"frequency\": 1, \"ads\": ["
-                + String.format(ad, 1) + ", " + String.format(ad, 2) + "]}}");
+        // Template for one ad; %s is filled with each id in turn.
+        String ad = "{\"id\": \"%s\", \"image_url\": \"http://localhost:8089/images/ad_banner.png\", \"clickthrough_url\": \"http://localhost:8089/web/tickets.html\"}";
+        List<String> ads = new ArrayList<>();
+        for (String id : ids) {
+            ads.add(String.format(ad, id));
+        }
+        if (!ads.isEmpty()) {
+            server.put("/ads", "{\"inline_ads\": {\"starting_index\": " + startingIndex
+                    + ", \"frequency\": 1, \"ads\": [" + String.join(", ", ads) + "]}}");
+        }
         try {
             // A controller is used rather than AppStart.open so the same instance can be paused
             // and resumed. Settling before and after the resume lets pending loads finish.
             ActivityController<ScheduleArchiveScheduleActivity> controller = Robolectric.buildActivity(ScheduleArchiveScheduleActivity.class).setup();
             AppStart.settle();
-            // Pausing and resuming must not insert the ads a second time; the exact four-row list
-            // below checks this.
+            // Pausing and resuming must not insert the ads a second time; the exact lists that the
+            // tests expect check this.
             controller.pause().resume();
             AppStart.settle();
 
             Activity screen = controller.get();
             RecyclerView games = screen.findViewById(R.id.recycler_view);
+            // Only rows that are laid out are children, so a row below the screen would go unread.
+            assertEquals("all rows must be laid out", games.getAdapter().getItemCount(), games.getChildCount());
             List<String> rows = new ArrayList<>();
             // An ad row is recognised by its ad_image child. Clicking it records the ad id from
             // the started activity's extra, while a game row contributes its venue text.
@@ -99,7 +138,7 @@
                     rows.add(((TextView) row.findViewById(R.id.venue)).getText().toString());
                 }
             }
-            assertEquals(Arrays.asList("sched-ad-1", "HOME ARENA", "sched-ad-2", "MOUNTAIN CENTER"), rows);
+            return rows;
         } finally {
             // The DELETE request removes the /ads stub from the shared server. Reading the
             // response code is what sends the request.
